The registration screen treats its two ways of submitting differently. Sliding checks the form; tapping next sends whatever is there, ignoring the repeated password and showing no loading indicator. The next button also follows only the first field: pasting an email leaves it grey, and clearing the field leaves it active.

Both ways should apply the same checks and messages, with the loading indicator appearing only when a request goes out. Next should be active exactly while all four fields are filled, even when the first arrives prefilled. After a slide, the touch should always continue to default handling, whatever the outcome.

There are two ways to submit this form and they disagree. The slide path in onTouchEvent reads four fields, runs a chain of checks and only then calls register. The next-button case in onClick checks the network, reads the fields and calls register straight away. A user who taps learns about a mistake only from whatever the server says, while a user who slides gets a specific message on the spot.

The tap path also has a plain slip in how it reads the form. It fills verifyPassword from phonenumInputEditTextViewTwo, the same row that password comes from, so the two values are always equal there. Nothing in that branch compares them anyway, but it means that pasting the missing checks into that case would not be enough: the mismatch check would never fire.

A concrete case shows the split. With "abc123" in the password row and "abc124" in the confirmation row, sliding shows 密码输入不一致 and sends nothing. Tapping next with the same contents calls register with "abc123" and never looks at the second value. With one shared path, both gestures read the confirmation from phonenumInputEditTextViewThree, compare the two strings and show the same message without sending anything.

The button's enabled state is the other half of the problem. The watcher on the first row enables it when inputFirstLetter, which is 1, equals s.length(). That is an equality test on one particular length, so it works for someone typing character by character and misses everyone else. If a 16-character email is pasted into an empty row, the watcher sees 1 == 16, does nothing, and the button stays grey. If one character is typed and then deleted, the length goes to 0, again nothing happens, and the button stays active over an empty row.

Changing that test to a length above zero would fix the paste case, but it would still tie the button to one row out of four. The first check on submit is that none of the four values is empty, so the button can honestly reflect that same condition. I therefore let readInputFields load the four values and return whether all of them pass StringUtil.isNotEmpty, and I use its answer both for the button and for the submit path. The two can then not drift apart on what counts as filled.

I stop there and do not make the button depend on the full set of checks. A grey button for an unmatched password or a malformed email would give no clue about what is wrong, whereas an active button that answers with a message does. Completeness is something the user sees at a glance; the other rules need words, and the existing dialog texts already supply them.

For the checks themselves I want one method that returns the message for the first failing rule, or null when the input is acceptable. The present nested branches repeat the same pair of calls, cancelling the loading dialog and showing the failure dialog, in every arm. Returning a string leaves one place that shows it. The order has to survive the move: email above 100 characters, nickname above 32, mismatch, password length outside 6 to 16, then checkEmail. A form with several faults must still report the same one first.

For instance, "abc12" in both password rows passes the comparison, then fails because 5 is below 6, and gives the 6-16 message before the email pattern is consulted. That holds on the slide path now and holds for both paths afterwards. The bounds stay inclusive, so 6 and 16 characters both pass, as do an email of exactly 100 characters and a nickname of exactly 32.

The loading dialog moves as well. At present it is shown before any check, so every refusal has to cancel it again before showing its message. If I show it only after findInputError has returned null, refusals never touch it, and the tap path gets an indicator that it lacks today. The register callbacks, which already handle the slide path, should cancel it for the tap path too; the present comment in the onClick case says that they call cancelLoadingDialog.

There is one difference in touch handling to settle. Today an offline slide, an overlong email and an overlong nickname return false from onTouchEvent, while a mismatch, a bad password length, a bad email and an empty form all fall through to super.onTouchEvent. I see no reason for that split; it looks like a by-product of where the returns happened to be written. Having every outcome continue to super.onTouchEvent is the simpler rule. For an ordinary full-screen activity the default handling most likely returns false anyway, so few will notice.

The watcher becomes a single object attached to all four rows. I attach it after nextStepBtn has been looked up, since it dereferences that button, and by then all four row fields are assigned too. It reads the rows through readInputFields and does not rely on the s it is handed. If another watcher on a row rewrites the text in the middle of a change, the state therefore comes from what the row actually holds. This relies on addRightEditTextTextChangeListener accumulating listeners, as its name suggests; that still has to be checked in InputEditTextView.

The prefilled case needs care, because it enables the button directly once the phone extra is copied in. With three rows still empty, that would contradict the new rule, so those two calls go and the button waits for the remaining rows. LoginActivity and SubjectTreeActivity both open this screen with a plain Intent, and neither the extras nor the result code set here change for them. What differs is only when the button lights up.

The lines that set up nextStepBtn attach no click listener, although onClick has a case for its id. The layout may well name the handler itself. Setting the listener in code is harmless in that case, since it leads to the same onClick, and it means the button does not depend on the layout for its behaviour. The inputFirstLetter field loses its only purpose and goes, and the comments that describe the old enabling rule have to follow.

There is already a test that drives onTouchEvent with a move event and an up event, and the signature and slide trigger it relies on stay as they are. Beyond that, a test should pin that a paste into the last empty row enables the button and that clearing any single row disables it. It should also check that a prefilled first row alone leaves the button disabled. For submission, a tap with mismatched passwords should show 密码输入不一致 and send nothing, and a valid form should reach register by either route. Boundary cases at 5, 6, 16 and 17 password characters would guard the moved comparison.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from an email, a nickname and a password. onCreate inflates the layout
  * and calls initView. initView sets up four input rows and adds text watchers: one enables the
- * next button, and the others reject password characters outside an allowed set. It also registers
- * the activity with ChildActivityManager. When the sliding button reports a gesture, onTouchEvent
- * validates the fields and calls register, which posts them asynchronously and shows a success or
+ * next button while every row is filled, and the others reject password characters outside an
+ * allowed set. It also registers the activity with ChildActivityManager. The sliding button and
+ * the next button both lead to submitRegistration, which validates the fields and calls
+ * register. That posts them asynchronously and shows a success or
  * failure dialog based on the reply. The header back area and the hardware back key both rewrite
  * the stored source preference, set the same result code and close through the manager.
  */
@@ -90,11 +91,6 @@
 	private String verifyPassword;
 	private TextView agreement;
 	private final int charMaxNum = 11;// 限制输入字符中的个数
-	/**
-	 * Text length of the first field at which the next button is enabled. With 1, typing the first
-	 * character enables it, and no later edit disables it again.
-	 */
-	private int inputFirstLetter = 1;// 当输入第一个的时候
 	private String code;
 	private String accountnum;
 
@@ -117,62 +113,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Registration starts only when the sliding button reports the gesture as handled. Every
-		// other touch goes straight to the default handling at the end.
+		// touch, submitting or not, then goes on to the default handling.
 		if (mSlidingButton.handleActivityEvent(event)) {
-			if (!NetWorkUtils.checkNetworkStatus(this)) {
-				PromptDialog.showAlertDialog(this, getString(R.string.text_alternative_flow_network_state_non));
-				return false;
-			}
-			email = phonenumInputEditTextView.getRightEditTextString();
-			nickName = phonenumInputEditTextViewOne.getRightEditTextString();
-			password = phonenumInputEditTextViewTwo.getRightEditTextString();
-			verifyPassword = phonenumInputEditTextViewThree.getRightEditTextString();
-			// The loading dialog is shown before validation, so each failing check below cancels
-			// it before showing its message. On the register path the callbacks cancel it instead.
-			LoadingProgressDialog.showLoadingProgressDialog(this);
-
-			if (StringUtil.isNotEmpty(email) && StringUtil.isNotEmpty(nickName) && StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(verifyPassword)) {
-				// Checks run in this order: email at most 100 characters, nickname at most 32,
-				// matching passwords, password length 6 to 16 inclusive, then the email pattern.
-				// For example, a 5-character password that matches its confirmation fails the
-				// length check and never reaches checkEmail.
-				if (email.length() > 100) {
-					LoadingProgressDialog.cancelLoadingDialog();
-					showRegisterFailDialog("邮箱长度不能超过100个字符");
-					return false;
-				}
-				if (nickName.length() > 32) {
-					LoadingProgressDialog.cancelLoadingDialog();
-					showRegisterFailDialog("昵称不能超过32个字符");
-					return false;
-				}
-				// A mismatch does not return here, so after the dialog the event still reaches
-				// super.onTouchEvent.
-				if (!password.equals(verifyPassword)) {
-					LoadingProgressDialog.cancelLoadingDialog();
-					showRegisterFailDialog("密码输入不一致");
-				} else {
-					if (password.length() < 6 || password.length() > 16) {// 比较值
-						LoadingProgressDialog.cancelLoadingDialog();
-						showRegisterFailDialog("\t\t密码格式错误,请输入6-16位英文数字混合密码");
-					} else {
-						// 验证邮箱
-						if (checkEmail(email)) {
-							register(email, nickName, password);
-						} else {
-							LoadingProgressDialog.cancelLoadingDialog();
-							showRegisterFailDialog("请输入正确的邮箱");
-						}
-					}
-				}
-			} else {
-				LoadingProgressDialog.cancelLoadingDialog();
-				showRegisterFailDialog("输入信息不能为空");
-			}
-		}
-		// Reached by every path that does not return early, including a register call, whose
-		// result arrives later through the callbacks.
+			submitRegistration();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	// 滑动按钮和下一步按钮共用的提交流程
+	private void submitRegistration() {
+		if (!NetWorkUtils.checkNetworkStatus(this)) {
+			PromptDialog.showAlertDialog(this, getString(R.string.text_alternative_flow_network_state_non));
+			return;
+		}
+		String inputError = readInputFields() ? findInputError() : "输入信息不能为空";
+		if (inputError != null) {
+			showRegisterFailDialog(inputError);
+			return;
+		}
+		// Shown only when a request is about to go out. The callbacks of register cancel it.
+		LoadingProgressDialog.showLoadingProgressDialog(this);
+		register(email, nickName, password);
+	}
+
+	// Loads the four rows into the fields and returns whether all of them are filled.
+	private boolean readInputFields() {
+		email = phonenumInputEditTextView.getRightEditTextString();
+		nickName = phonenumInputEditTextViewOne.getRightEditTextString();
+		password = phonenumInputEditTextViewTwo.getRightEditTextString();
+		verifyPassword = phonenumInputEditTextViewThree.getRightEditTextString();
+		return StringUtil.isNotEmpty(email) && StringUtil.isNotEmpty(nickName) && StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(verifyPassword);
+	}
+
+	// Returns the message for the first failing check, or null when the filled form is acceptable.
+	private String findInputError() {
+		if (email.length() > 100) {
+			return "邮箱长度不能超过100个字符";
+		}
+		if (nickName.length() > 32) {
+			return "昵称不能超过32个字符";
+		}
+		if (!password.equals(verifyPassword)) {
+			return "密码输入不一致";
+		}
+		if (password.length() < 6 || password.length() > 16) {// 比较值
+			return "\t\t密码格式错误,请输入6-16位英文数字混合密码";
+		}
+		if (!checkEmail(email)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
 	}
 
 	// 验证邮箱
@@ -238,15 +228,18 @@
 		phonenumInputEditTextView.setRightEditTextHintColor(getResources().getColor(R.color.fragment_study_text_color_lightgrey));
 		phonenumInputEditTextView.setRightEditTextTextColor(Color.BLACK);
 		phonenumInputEditTextView.setRightEditInputType(InputType.TYPE_CLASS_TEXT);
-		// Enables the next button when the first field's length equals inputFirstLetter. Nothing
-		// here disables it again.
-		phonenumInputEditTextView.addRightEditTextTextChangeListener(new TextWatcher() {
+		// Keeps the next button enabled exactly while all four rows are filled. It is attached to
+		// every row further down, once the button has been looked up.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (inputFirstLetter == s.length()) {
+				if (readInputFields()) {
 					nextStepBtn.setBackgroundResource(R.drawable.registeractivity_nextstep_btn_selector);
 					nextStepBtn.setEnabled(true);
+				} else {
+					nextStepBtn.setBackgroundColor(Color.LTGRAY);
+					nextStepBtn.setEnabled(false);
 				}
 			}
 
@@ -257,7 +250,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
 		phonenumInputEditTextViewOne = (InputEditTextView) findViewById(R.id.activity_register_inputedittextview);
 		phonenumInputEditTextViewOne.setViewBackGround(true);
 		phonenumInputEditTextViewOne.setLeftImageViewInvisibility();
@@ -332,10 +325,14 @@
 			}
 		});
 		nextStepBtn = (Button) findViewById(R.id.registeractivity_fragment_study_nextstep_btn);
-		// Starts grey and disabled. Only the first field's watcher or a prefilled phone extra
-		// switches it to the selector background and enables it.
+		// Starts grey and disabled. From here on only inputWatcher switches its state.
 		nextStepBtn.setBackgroundColor(Color.LTGRAY);
 		nextStepBtn.setEnabled(false);
+		nextStepBtn.setOnClickListener(this);
+		phonenumInputEditTextView.addRightEditTextTextChangeListener(inputWatcher);
+		phonenumInputEditTextViewOne.addRightEditTextTextChangeListener(inputWatcher);
+		phonenumInputEditTextViewTwo.addRightEditTextTextChangeListener(inputWatcher);
+		phonenumInputEditTextViewThree.addRightEditTextTextChangeListener(inputWatcher);
 
 		agreement = (TextView) findViewById(R.id.registeractivity_fragment_agreement_tv);
 		agreement.setOnClickListener(this);
@@ -346,16 +343,14 @@
 		mPromptToast = new PromptToast(this);
 		final Intent requestIntent = getIntent();
 
-		// When the login flag is set, a non-empty phone extra is copied into the first field and
-		// the next button is enabled at once, and the manager only adds this activity. Otherwise
-		// the manager's updateInstance runs before the add.
+		// When the login flag is set, a non-empty phone extra is copied into the first field,
+		// the next button waits for the other rows, and the manager only adds this activity.
+		// Otherwise the manager's updateInstance runs before the add.
 		boolean mTagLoginToRegisterActivity = requestIntent.getBooleanExtra("tag_login_to_registeractivity", false);
 		if (mTagLoginToRegisterActivity) {
 			String phone = requestIntent.getStringExtra("phone");
 			if (!TextUtils.isEmpty(phone)) {
 				phonenumInputEditTextView.setRightEditTextString(phone);
-				nextStepBtn.setBackgroundResource(R.drawable.registeractivity_nextstep_btn_selector);
-				nextStepBtn.setEnabled(true);
 			}
 			ChildActivityManager.getInstance().addActivity(RegisterActivity.this);
 		} else {
@@ -393,19 +388,7 @@
 				this.startActivity(intent);
 				break;
 			case R.id.registeractivity_fragment_study_nextstep_btn:
-				if (!NetWorkUtils.checkNetworkStatus(this)) {
-					PromptDialog.showAlertDialog(this, getString(R.string.text_alternative_flow_network_state_non));
-					return;
-				}
-
-				// This path reads the fields and calls register without the length, match and
-				// pattern checks of onTouchEvent and without showing the loading dialog. The
-				// callbacks still call cancelLoadingDialog.
-				email = phonenumInputEditTextView.getRightEditTextString();
-				nickName = phonenumInputEditTextViewOne.getRightEditTextString();
-				password = phonenumInputEditTextViewTwo.getRightEditTextString();
-				verifyPassword = phonenumInputEditTextViewTwo.getRightEditTextString();
-				register(email, nickName, password);
+				submitRegistration();
 				break;
 			}
 
